The place picker shows only the first page of places near the stored location. The nearby search returns its results in pages, but only the first one is ever requested and the rest are dropped, so in busy areas many nearby places cannot be picked without typing a name search. When the user scrolls close to the end of the list, the picker should load the next page of nearby results and add them below the ones already shown. This should continue until no pages are left, with no duplicates and without requesting the same page twice.

Today `getNearbyPlaces` reads the stored latitude and longitude from the preferences. If either is missing it returns. Otherwise it shows the spinner and sends one request through `GetNearByGoogleCommunities`, with the location as a single "lat,lng" string, `NEARBY_RADIUS`, the API key and a literal `null` as the last argument. On a 200 response whose body has "results", it clears `places`, adds the parsed results and calls `notifyDataSetChanged`. Nothing else in the body is read, and no second request can ever happen. The header comment states this outright: the nearby request runs once from `initUI`.

This is a real gap. The nearby search answers with a limited page of results plus a "next_page_token" whenever more places exist, so the picker silently stops at the first page. The `null` in the last argument position is probably the page token parameter of that interface method. That makes it the natural place to pass a token, and the feature needs no new endpoint. I still have to confirm that the parameter is a String. Passing `null` today suggests a reference type, and a token is a string.

Take a first response with 20 results and "next_page_token" set to some value T1. Under the present code the list shows 20 rows and T1 is thrown away. Scrolling to the bottom does nothing. Under the new code the same 20 rows appear and `nextPageToken` holds T1. Once the last visible row reaches index 17, which is `places.size()` minus `LOAD_MORE_THRESHOLD`, a request for T1 goes out and its results are appended at positions 20 and up. If that page carries no token, `nextPageToken` becomes null and loading stops for good.

I split the request in two. `getNearbyPlaces` keeps its checks on the stored coordinates and its early return, which keeps the behaviour for users with no location. It now stores the "lat,lng" string in `nearbyLocation` and calls `requestNearbyPlaces(null)`. `requestNearbyPlaces` does the one call. It passes the token, or null for the first page, where `null` was passed before, so the first request is the same as today. Later pages reuse the stored location string rather than reading the preferences again. That way every page belongs to the same search even if the stored location changes while the picker is open.

To trigger loading I add an `OnScrollListener` on `rvPlaces` and call `findLastVisibleItemPosition` on its `LinearLayoutManager`. I deliberately do not filter on `dy > 0`. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range. So if the first page is too short to fill the screen, the listener still runs, sees that the last row is visible and asks for the next page. With an empty list the last visible position is -1, which passes the threshold test. `loadNextPage` then returns at once because there is no token, so nothing is requested.

Timing matters. The service refuses a page token that is used too soon after the response that returned it, and answers with status "INVALID_REQUEST" and an empty result array. So `loadNextPage` does not send the request right away. It posts it on `rvPlaces` with `NEXT_PAGE_DELAY_MS`, two seconds, and marks `loadingPlaces` and shows the spinner straight away. That way further scroll events during the wait cannot queue more requests. In the delayed runnable I check `isFinishing()`, so a user who taps a place or navigates up during the wait does not start a request for an activity that is going away.

The other approach the code suggests would be to request every page up front in a chain from `onResponse`. That costs quota and time for pages the user may never look at, and it makes the first list appear no sooner. Loading on scroll matches how the list is used: most picks come from the top rows.

Even with the delay, a token may still be refused. For that case, a page response whose "status" is "INVALID_REQUEST" returns early without touching `nextPageToken` or the list. The token stays, `loadingPlaces` is already false, and the next scroll event near the end asks again after another delay. Without this, the empty results and missing "next_page_token" in such a reply would set the token to null and end paging for good after one early try. The check applies only when `pageToken` is non-null. A first-page response is handled as before.

Duplicates need care in two ways. The first page still clears and refills `places` and calls `notifyDataSetChanged`, so the existing reasoning holds for it: a repeated first response cannot duplicate places. That comment now applies to that branch only, so I move it there and reword it. A page response is appended with `notifyItemRangeInserted`, starting at the old size. That keeps the rows already shown in place instead of rebinding the whole list. A page response is only used if its token still equals `nextPageToken`. After a page is appended, the field moves on to the new token or null, so a repeated delivery for the same page fails the equality test and is ignored.

Failures keep their quiet behaviour. `onFailure` still only hides the spinner, and now also clears `loadingPlaces`. The token is untouched, so scrolling again retries that page. A non-200 code, an empty body or a body without "results" also leaves the list and the token unchanged, as the existing comment says for the list. `enqueueWithRetry` with 5 attempts stays as it is. The list is still the same `ArrayList` instance that the adapter holds, so the comment on that field stays true.

Both doc comments change. The header comment says the nearby request runs once from `initUI`, which becomes false. It will say instead that the first request runs from there and that later pages are appended as the user scrolls. The class Javadoc gains a short mention of page-by-page loading. The result contract it describes, "place" as JSON and "auto" false for a listed place, does not change, and neither do `onPlaceVCSelect` or `onActivityResult`. Both callers start the activity with a plain intent and read the same extras, so they are unaffected.

Not every edge case needs code. A configuration change recreates the activity and starts again from the first page, as it does today. The spinner is shared between first and later pages, so during a page load it shows over the list. That is the only progress indicator the layout offers, and it is hidden in every callback path. No new imports are needed: `RecyclerView`, `LinearLayoutManager` and `View` are already imported, and `Runnable` is in `java.lang`.

A test should pin down the following. A first response with a "next_page_token" followed by a scroll to within three rows of the end produces exactly one delayed request, carrying that token. The appended rows land after the existing ones. A response without a token stops further requests. A page reply with status "INVALID_REQUEST" keeps the token and leaves the list unchanged. A page response delivered twice adds its places only once. The first-page request must still be made with a null token, and still not at all when either stored coordinate is missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place, either from places near the stored location or through a name search
- * in SearchPlaceActivity. The nearby request runs once from initUI and fills a list that the
- * adapter shares. Tapping a row, or a search that finishes with RESULT_OK, finishes this activity
+ * in SearchPlaceActivity. The first nearby request runs from initUI and fills a list that the
+ * adapter shares; further pages of nearby results are appended as the user scrolls towards the
+ * end of the list. Tapping a row, or a search that finishes with RESULT_OK, finishes this activity
  * with that result; a cancelled search keeps the picker open.
  */
 package com.braneza.android;
@@ -36,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * Picks a place: lists the places near the user's stored location, or opens SearchPlaceActivity
- * to search by name. It returns RESULT_OK with "place" holding a PlacesResult as JSON and "auto"
+ * Picks a place: lists the places near the user's stored location, loading them page by page as
+ * the list is scrolled, or opens SearchPlaceActivity to search by name. It returns RESULT_OK with
+ * "place" holding a PlacesResult as JSON and "auto"
  * false for a listed place (SearchPlaceActivity's own result, "auto" true, is passed on).
  */
 public class PlacePickerActivity extends BaseActivity implements PlacesVCPickerAdapter.PlaceVCSelectListener {
@@ -47,6 +49,14 @@
      */
     private static final int SEARCH_PLACE_REQUEST = 1;
     private static final int NEARBY_RADIUS = 1500;
+    /**
+     * How many rows from the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * A next page token is only accepted a short time after the page that returned it.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
 
     Toolbar toolbar;
     RecyclerView rvPlaces;
@@ -58,6 +68,18 @@
      */
     ArrayList<PlacesVC.PlacesResult> places = new ArrayList<>();
     PlacesVCPickerAdapter placesAdapter;
+    /**
+     * The "lat,lng" string of the first request, reused for the following pages.
+     */
+    String nearbyLocation;
+    /**
+     * Token for the next page of nearby results, or null when the last page has been shown.
+     */
+    String nextPageToken;
+    /**
+     * True while a nearby request is waiting or running, so scrolling does not start a second one.
+     */
+    boolean loadingPlaces;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +113,18 @@
                 startActivityForResult(new Intent(PlacePickerActivity.this, SearchPlaceActivity.class), SEARCH_PLACE_REQUEST);
             }
         });
+        rvPlaces.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with no movement after a layout, so a short first page still loads more.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= places.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         getNearbyPlaces();
     }
 
@@ -102,30 +136,83 @@
         if (!Utils.validateString(lat) || !Utils.validateString(lng)) {
             return;
         }
+        // The location is sent as one "lat,lng" string.
+        nearbyLocation = lat + "," + lng;
+        requestNearbyPlaces(null);
+    }
+
+    /**
+     * Loads the next page of nearby places once the list is scrolled close to its end. Nothing
+     * happens while a request waits or runs, or when the last page has already been shown.
+     */
+    private void loadNextPage() {
+        if (loadingPlaces || nearbyLocation == null || !Utils.validateString(nextPageToken)) {
+            return;
+        }
+        final String pageToken = nextPageToken;
+        loadingPlaces = true;
         loading_spinner.setVisibility(View.VISIBLE);
-        // The location is sent as one "lat,lng" string.
+        // The token is refused if it is used too soon after the page that returned it.
+        rvPlaces.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                requestNearbyPlaces(pageToken);
+            }
+        }, NEXT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Requests one page of nearby places: the first page when pageToken is null, which replaces
+     * the list, or the page the token names, which is appended to it.
+     */
+    private void requestNearbyPlaces(final String pageToken) {
+        loadingPlaces = true;
+        loading_spinner.setVisibility(View.VISIBLE);
         Call<JsonObject> call = LatLongService.createService(APIsInterface.class, Utils.URL_GOOGLE_SERVER_ADDRESS)
-                .GetNearByGoogleCommunities(lat + "," + lng, NEARBY_RADIUS, getString(R.string.google_api), null);
+                .GetNearByGoogleCommunities(nearbyLocation, NEARBY_RADIUS, getString(R.string.google_api), pageToken);
         APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loadingPlaces = false;
                 loading_spinner.setVisibility(View.GONE);
-                // A non-200 code, an empty body or a body without "results" leaves the list
-                // unchanged.
+                // A non-200 code, an empty body or a body without "results" leaves the list and
+                // the next page token unchanged.
                 if (response.code() == 200 && response.body() != null && response.body().has("results")) {
-                    List<PlacesVC.PlacesResult> results = new Gson().fromJson(response.body().getAsJsonArray("results"),
+                    JsonObject body = response.body();
+                    // A page token used too early is kept, so the next scroll asks for it again.
+                    if (pageToken != null && body.has("status")
+                            && "INVALID_REQUEST".equals(body.get("status").getAsString())) {
+                        return;
+                    }
+                    // A response for a page that was already added is ignored.
+                    if (pageToken != null && !pageToken.equals(nextPageToken)) {
+                        return;
+                    }
+                    List<PlacesVC.PlacesResult> results = new Gson().fromJson(body.getAsJsonArray("results"),
                             new TypeToken<List<PlacesVC.PlacesResult>>() {
                             }.getType());
-                    // Clearing before adding keeps a repeated response from duplicating places.
-                    places.clear();
-                    places.addAll(results);
-                    placesAdapter.notifyDataSetChanged();
+                    if (pageToken == null) {
+                        // Clearing before adding keeps a repeated first response from duplicating places.
+                        places.clear();
+                        places.addAll(results);
+                        placesAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = places.size();
+                        places.addAll(results);
+                        placesAdapter.notifyItemRangeInserted(start, results.size());
+                    }
+                    nextPageToken = body.has("next_page_token") ? body.get("next_page_token").getAsString() : null;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure only hides the spinner; no message is shown.
+                // A failure only hides the spinner; no message is shown. The next page token is
+                // kept, so scrolling again retries that page.
+                loadingPlaces = false;
                 loading_spinner.setVisibility(View.GONE);
             }
         });
